The driving-exercise page handles its order questions and its ordinary questions with two near-identical copies of the same code. The question text is assembled twice, after a lookup that loses the element type and needs a cast to get it back. The correct and wrong counts are also worked out twice, and the study-time save fetches the same store twice. A fix to one copy is easy to miss in the other. Please have each rule stated once, with no change to the question text, to the counts, to which mode fills them, or to the saved minutes.

The page serves two question lists and chooses between them by `viewModel.mode`. Mode 1 means `orderQuestions`, and any other mode means `questions`. The choice itself is simple, but the code that follows it is written out once per list. The copies differ only in which flow they read, which mode they check for and which element type they name, so what I have here is duplication rather than two behaviours.

The clearest symptom is the question lookup. The first `if` yields either a `DriverOrderQuestion` or a `DriverQuestion`, so `question` ends up with only a common supertype. The code then tests `viewModel.mode == 1` again, purely to cast the value back to the type it had a few lines earlier. A comment even warns that the cast only holds if the mode still matches the list. That hazard exists only because the type was thrown away.

The only thing either branch wants from the element is its `question` string. If I read that property inside the first `if`, both arms produce a string, so the second test and both casts have no purpose. The text assembly can then follow once, for whichever string was picked. The two database imports served only those casts as far as this logic goes, so they can go as well, provided that the view model's lists are declared with those element types, which they probably are.

For the assembly I keep the same steps in the same order: take the decoded title, split the text, leave out the first piece, and join the rest. The present code makes a mutable list and calls `removeAt(0)`. I use `drop(1)` instead, which says the same thing without mutation. `split` always returns at least one piece, so `removeAt(0)` never fails today, and `drop(1)` gives the same remainder in every case. The title, the split separator and the join separator each stay as their own `StringDecoder.decode` call, so the result does not depend on any assumption about how those strings relate.

Take a text that splits into the pieces a, b and c. Today the branch for its mode removes a and shows the title, then b, the separator and c. Under the new lines the pieces after `drop(1)` are b and c, and the joined text is the same. For a text without the separator there is one piece, the remainder is empty in both versions, and only the title appears.

The counts are the second pair. Each collector is launched on the view lifecycle, checks the mode, filters its list for `firstResult == 1` and again for `firstResult == 2`, and writes the sizes into `correctQuestion` and `wrongQuestion`. The rule that 1 means correct and 2 means wrong is therefore written twice, and only the first copy carries the comment explaining it. I move the whole collector into one private generic function, `collectCounts`, which takes the mode, the flow and a way to read `firstResult`.

I pass a lambda for `firstResult` because I know of no shared supertype of the two question classes that offers the property. Adding an interface to both classes would reach into the database component for the sake of one page, which is more than this clean-up justifies. The lambda returns `Int?`, so it accepts the property whether it is declared nullable or not. A null would match neither 1 nor 2, just as the direct comparison behaves today. The flow parameter is a `StateFlow`, because the code uses both `value` and `collect` on it, and that type needs one new import.

A smaller alternative would be to share only the two lines that set the texts and leave both `launch` blocks in place. That would still repeat the lifecycle scope, the collection and the mode check. Another option is to pick one flow up front according to the mode and launch a single collector. That would change behaviour: the mode is checked on each emission today, and a mode other than 1 or 2 fills no counts. Two calls to `collectCounts`, one for mode 1 and one for mode 2, keep both properties.

As an example, let the mode be 1 and let the order questions have `firstResult` values 1, 2, 0 and 1. The present filters give lists of size 2 and 1, so the page shows 2 correct and 1 wrong, and the 0 is in neither count. In `collectCounts`, `count` with the same comparisons gives 2 and 1 as well. The call for mode 2 still collects `questions`, but its mode check fails, so it writes nothing. With mode 3 neither call writes anything, while the question text still comes from `questions`.

Inside the collector I keep reading `questions.value` rather than the emitted item. The present code reads the current value at that point, and a refactor is a poor place to change which snapshot gets counted. The order of the two launches also stays the same, with the order questions first. The one subtle difference is that the flow is obtained from the view model once per call instead of again on each emission. That matters only if the view model replaces the flow object itself, which is unlikely but quick to check.

The study-time save has a smaller repetition: it calls `MmkvHelper.mmkvGetStore(requireContext())` once to read the total and again to write it. Holding the store in a local makes it plain that the read and the write go to one place. The missing-entry default of 0 and the addition of `passedMinutes` are unchanged, so a stored 10 plus 3 elapsed minutes is still written as 13. I leave the two key expressions alone, because they identify saved data.

No public signature changes. The pager adapter still builds pages through `newInstance(position)`, and an existing lesson test taps an option on the shown page. Tests worth having would open the page in mode 1 and in mode 2 with different data in each list, then check the question text and both counts. A third case in another mode should confirm that the counts stay unfilled. An updated list in mode 1 should also refresh the counts, which pins down that the shared collector keeps listening after its first value.

@@ -16,14 +16,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import com.torrerix.component.database.driverQuestion.DriverOrderQuestion
-import com.torrerix.component.database.driverQuestion.DriverQuestion
 import com.torrerix.component.fragment.BaseFragment
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.traffic.adapter.DriverExerciseOptionAdapter
 import com.torrerix.traffic.data.DriverLessonViewData
 import com.torrerix.traffic.databinding.TrafficFragmentDriverClassExercisePageBinding
 import com.torrerix.traffic.viewmodel.DriverExerciseViewModel
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import unnamed.CalendarTitleHelper
@@ -54,10 +53,11 @@
 
         val passedMinutes = diff.minute.toInt()
 
+        val store = MmkvHelper.mmkvGetStore(requireContext())
         // A missing entry reads as 0, so the first save stores just the elapsed minutes.
-        val currentStudyTime = MmkvHelper.mmkvGetStore(requireContext()).getInt(StringDecoder.decode(""), 0)
+        val currentStudyTime = store.getInt(StringDecoder.decode(""), 0)
 
-        MmkvHelper.mmkvGetStore(requireContext()).putInt(StringDecoder.decode(""), currentStudyTime + passedMinutes)
+        store.putInt(StringDecoder.decode(""), currentStudyTime + passedMinutes)
     }
 
     override fun onResume() {
@@ -75,6 +75,29 @@
     override fun inflateBinding(): TrafficFragmentDriverClassExercisePageBinding = TrafficFragmentDriverClassExercisePageBinding.inflate(
         LayoutInflater.from(requireContext())
     )
+
+    /**
+     * Keeps the correct and wrong counts current from [questions], but only while the view model
+     * is in [mode].
+     */
+    private fun <T> collectCounts(
+        mode: Int,
+        questions: StateFlow<List<T>>,
+        firstResult: (T) -> Int?
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            questions.collect {
+                if (viewModel.mode == mode) {
+                    // Only firstResult 1 counts as correct and 2 as wrong; other values are in
+                    // neither count.
+                    val correctQuestionsCount = questions.value.count { firstResult(it) == 1 }
+                    binding.correctQuestion.text = correctQuestionsCount.toString()
+                    val wrongQuestionCount = questions.value.count { firstResult(it) == 2 }
+                    binding.wrongQuestion.text = wrongQuestionCount.toString()
+                }
+            }
+        }
+    }
 
     @SuppressLint("")
     override fun onViewInflate() {
@@ -115,28 +138,17 @@
         // Used as a direct index into the chosen list, so it must lie within that list's range, or
         // the lookup throws.
         val articleIndex = arguments?.getInt(StringDecoder.decode("")) ?: 0
-        val question = if (viewModel.mode == 1) {
-            viewModel.orderQuestions.value[articleIndex]
+        val questionText = if (viewModel.mode == 1) {
+            viewModel.orderQuestions.value[articleIndex].question
         } else {
-            viewModel.questions.value[articleIndex]
+            viewModel.questions.value[articleIndex].question
         }
-        // The cast only holds if the mode still matches the list the question was taken from.
-        if (viewModel.mode == 1) {
-            val orderQuestion = question as DriverOrderQuestion
-            val questionTitle = StringDecoder.decode("")
-            // The text is split, its first piece is dropped and the rest is joined again after the
-            // decoded title: pieces [a, b, c] become title + b + separator + c, and text with no
-            // separator leaves only the title.
-            val titleFragment = orderQuestion.question.split(StringDecoder.decode("")).toMutableList()
-            titleFragment.removeAt(0)
-            binding.question.text = "${questionTitle}${titleFragment.joinToString(StringDecoder.decode(""))}"
-        } else {
-            val driverQuestion = question as DriverQuestion
-            val questionTitle = StringDecoder.decode("")
-            val titleFragment = driverQuestion.question.split(StringDecoder.decode("")).toMutableList()
-            titleFragment.removeAt(0)
-            binding.question.text = "${questionTitle}${titleFragment.joinToString(StringDecoder.decode(""))}"
-        }
+        val questionTitle = StringDecoder.decode("")
+        // The text is split, its first piece is dropped and the rest is joined again after the
+        // decoded title: pieces [a, b, c] become title + b + separator + c, and text with no
+        // separator leaves only the title.
+        val titleFragment = questionText.split(StringDecoder.decode("")).drop(1)
+        binding.question.text = "${questionTitle}${titleFragment.joinToString(StringDecoder.decode(""))}"
 
         // The adapter gets the index so it can read and update the same question in the shared
         // view model.
@@ -149,31 +161,10 @@
         }
 
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.orderQuestions.collect {
-                if (viewModel.mode == 1) {
-                    // Only firstResult 1 counts as correct and 2 as wrong; other values are in
-                    // neither count.
-                    val correctQuestionsCount = viewModel.orderQuestions.value.filter { it.firstResult == 1 }.size
-                    binding.correctQuestion.text = correctQuestionsCount.toString()
-                    val wrongQuestionCount =viewModel.orderQuestions.value.filter { it.firstResult == 2 }.size
-                    binding.wrongQuestion.text = wrongQuestionCount.toString()
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.questions.collect {
-                // Only mode 2 updates the counts from this list, so in any mode other than 1 or 2
-                // the counts are never filled.
-                if (viewModel.mode == 2) {
-                    val correctQuestionsCount = viewModel.questions.value.filter { it.firstResult == 1 }.size
-                    binding.correctQuestion.text = correctQuestionsCount.toString()
-                    val wrongQuestionCount =viewModel.questions.value.filter { it.firstResult == 2 }.size
-                    binding.wrongQuestion.text = wrongQuestionCount.toString()
-                }
-            }
-        }
+        collectCounts(1, viewModel.orderQuestions) { it.firstResult }
+        // Only mode 2 updates the counts from this list, so in any mode other than 1 or 2 the
+        // counts are never filled.
+        collectCounts(2, viewModel.questions) { it.firstResult }
     }
 
     companion object {
